The user center can show a toast the user has already seen. Coming back from a page opened on top of it, or opening the user center afresh, may bring up the last account message again although nothing new has happened. Each message should appear once per user center page, and messages set before that page was created should not appear at all, because a repeated notice looks like a second result.

The toast observer is registered while the view is being built, on viewLifecycleOwner, next to the avatar and nickname-dot observers. The comment there says every new view registers a fresh set. For LiveData a fresh observer is also one that has seen nothing, so it receives the current value as soon as it becomes active. That is right for a dot or an avatar, which describe state a new view has to be given. A toast is an event, and delivering it again means showing it again.

The view model makes the repetition last longer than one view. onCreate fetches AccountViewModel from the FragmentActivity that HostPartUtils resolves, so the last message survives both a rebuilt view and a whole new fragment. The drawer home opens this page with a newly constructed UserCenterFragment, so the second case is an ordinary path. I assume toastMessage() hands back the same plain LiveData on each call. That still has to be checked, since a single-delivery type would already hide the problem.

Moving the observer to onCreate, with the fragment itself as owner, deals with the rebuilt view: one fragment instance keeps one observer, and LiveData remembers what that observer has received. It does not help a new instance, so I also read the value held at creation and skip the first delivery if it is that same object. Clearing the value after showing it would be shorter, but it needs a writable LiveData and would change what other observers of the shared view model see. Remembering the last text and comparing it later would be wrong too, because two genuine failures can carry the same wording and both deserve a toast.

Say the message is "saved" and the user opens another page and returns with the same fragment. Today the new view's observer gets "saved" and the toast appears a second time; afterwards the existing observer has already had it and stays quiet. If the fragment is created while "saved" is held, today it is toasted on start; afterwards it is skipped. If "saved" is then set again, the skip flag is already off and the toast appears. With nothing held at creation, the flag starts off and the first message goes through. A message set while this page is covered still arrives once on return. One deliberate difference is that a message set while no user center exists is no longer shown by the next one. A small gap remains if the identical string object is set between creation and start: it counts as old.

The avatar and nickname-dot observers stay on the view lifecycle, since they fill views, and the comment above them should say why the toast is handled elsewhere. A test should pin down one toast across a view rebuild, none for a value held before creation, and two when the same text is set twice while the page is active.

@@ -223,10 +223,9 @@
         }
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
-        // so each new view registers a fresh set without duplicates.
-        viewModel.toastMessage().observe(viewLifecycleOwner, Observer {
-            showToast(it)
-        })
+        // so each new view registers a fresh set without duplicates and is given the current
+        // values again. Toast messages must not be repeated like that, so they are observed from
+        // onCreate instead.
         viewModel.avatarUpdated().observe(viewLifecycleOwner, Observer {
             updateAvatar(it)
         })
@@ -424,6 +423,29 @@
         // this fragment.
         viewModel =
             ViewModelProviders.of(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")!!).get(AccountViewModel::class.java)
+
+        observeToastMessage()
+    }
+
+    /**
+     * Observes with the fragment's own lifecycle, once per instance, so a rebuilt view does not
+     * show the last message again. The view model outlives this fragment, so a message it already
+     * holds at this point belongs to an earlier page and is skipped.
+     */
+    private fun observeToastMessage() {
+        val messages = viewModel.toastMessage()
+        val oldMessage = messages.value
+        var mayBeOld = oldMessage != null
+
+        messages.observe(this, Observer {
+            // Only the first delivery can be the old message; the same text set again later is a
+            // new event and has to be shown.
+            val isOld = mayBeOld && it === oldMessage
+            mayBeOld = false
+            if (!isOld) {
+                showToast(it)
+            }
+        })
     }
 
     /**
